While a prize picture loads, the prize screen shows no stand-in image, and if both picture sizes fail, the picture stays missing until the user reopens the screen. Show the prize icon during loading and after a failure, and let a tap then try again.

Picasso does not draw anything itself when it loads into a `Target`; it hands the drawables to the callbacks. `ImageTarget` ignores both of them: `onPrepareLoad` has an empty body, and `onBitmapFailed` starts a request for `prize.pictureUrl` without using the `drawable` it receives. That second request has no placeholder, no error image and no callback, so when it fails too, nothing reacts.

I use the drawables Picasso already passes instead of naming an icon resource again inside `ImageTarget`. `onPrepareLoad` sets its drawable on `img_prize`, and the fallback request uses the failure drawable as both placeholder and error image. Both parameters are declared non-null, so the request that feeds this `Target` probably configures both images; that is worth checking. For the retry I need to know when the fallback itself fails, so I pass a `Callback.EmptyCallback` to `into` and override only `onError`.

The tap listener is set only in `onError`, so tapping a picture that loaded does nothing new. It clears itself before calling `onBitmapFailed` again, which means a double tap cannot start two requests, and another failure installs it afresh. A retry asks for the plain picture only. Starting again with the large variant would give a sharper result, but it would mean moving the first request to where the `Target` can repeat it, and the plain picture is already the accepted fallback.

Take a `pictureUrl` ending in `prize.jpg` on a device that is offline. Today `onPrepareLoad` does nothing, the fallback for `prize.jpg` fails, and a later tap has no effect from this class. With the change, the icon appears at once, stays after both failures, and a tap once the connection is back loads `prize.jpg`. If only the large variant fails, the icon shows until `prize.jpg` arrives, and no listener is set. A test should pin down the drawable set by `onPrepareLoad`, the retry after a failed fallback, and the absence of a retry after a successful one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.solnotor.mywellness.ViewIds
@@ -34,16 +35,27 @@
 
         /**
          * Fallback path: when the large variant fails, the unmodified pictureUrl is loaded
-         * directly into the image view, bypassing this Target.
+         * directly into the image view, bypassing this Target. If that fails too, the error
+         * drawable stays and a tap on it tries the unmodified pictureUrl again.
          */
         override fun onBitmapFailed(drawable: Drawable) {
+            val picture = activity.findViewById<ImageView>(ViewIds.img_prize)
             Picasso.with(activity)
                     .load(prize.pictureUrl)
-                    .into(activity.findViewById<ImageView>(ViewIds.img_prize))
+                    .placeholder(drawable)
+                    .error(drawable)
+                    .into(picture, object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            picture.setOnClickListener {
+                                picture.setOnClickListener(null)
+                                onBitmapFailed(drawable)
+                            }
+                        }
+                    })
         }
 
         override fun onPrepareLoad(drawable: Drawable) {
-
+            activity.findViewById<ImageView>(ViewIds.img_prize).setImageDrawable(drawable)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: Picasso.LoadedFrom) {
